The points-table inflater resolves its thirteen child views inside a chain of thirteen nested null checks. Adding, removing or reordering a view means editing several indentation levels and a shared "missing id" variable. Worse, when the caller asks to attach, the inflated layout is added to the parent before any child is checked. A missing child or a wrong root type then throws with a half-built view already inside the parent. Each required view should be resolved in flat, readable form, and the parent should be touched only once a complete binding exists. The exceptions and their messages should stay the same.

Today `invoke` does three things in sequence. It inflates `points_table_fragment_layout` against the parent without attaching. If `attachToParent` is true, it immediately calls `parent.addView(root)`. Only then does it walk thirteen lookups, each `k_2.e(root, id)` followed by a cast and an `if (... != null)` that opens the next level. The file treats a null result as a missing child. A mutable `missingId` is written just before each lookup so that, when control falls out of the nest, the throw at the bottom can report whichever id failed first.

I see two weaknesses here. The first is shape. Thirteen levels of nesting put the final `return` far to the right. They force every new view to be inserted in two places, the assignment to `missingId` and the nested `if`, and they separate the failure path from the lookup that caused it by dozens of lines. The correctness of the error message depends on a convention, "write the id before the lookup", that nothing enforces. Forget it once and the message names the wrong view.

The second weakness is ordering, and it is observable. Because `addView` runs before any child is checked, a call with `attachToParent` true and a broken layout leaves the parent holding the inflated root when the `NullPointerException` escapes. The same happens when the root is not a `ConstraintLayout`: the cast sits inside the `return`, long after `addView` has run. Either way the exception reaches the caller with a partly built view already inside the parent. The class comment even describes this order ("optionally added to the parent, and then thirteen child ids are resolved"). A binding factory should either produce a usable binding or leave its arguments as they were.

I want to give each lookup its own failure. A small private static helper, `requireView(View root, int id)`, calls `k_2.e(root, id)` with the same arguments the file already uses. I cast the result to `View` so it works whatever static type that call declares; the file already casts its result to several view classes, so it is probably a view or a supertype of one. If the result is null, the helper resolves the id with `root.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(resourceName))`. That is the same exception type, the same prefix and the same resource-name form the current bottom-of-method throw produces. The id in the message is now the argument of the call that failed, so the message cannot drift from the lookup.

With the helper, the thirteen lookups become thirteen straight-line statements, in the same order as today: `batsmen2Lv`, `error_view`, `loading_view`, `matchesLost`, `matchesPlayed`, `matchesTie`, `matchesWon`, `netRunRate`, `points`, `points_table_recycler_view`, `points_table_segment_widget`, `root_ll`, `teamName`. Each keeps its existing cast to `LinearLayout`, `ErrorView`, `LoadingView`, `TextView`, `RecyclerView` or `SegmentWidget`. The first failure throws out of the method, so, as today, no later id is looked up after a failure. The `missingId` variable disappears, and so does the trailing throw that read it.

After the last lookup I cast `root` to `ConstraintLayout` into a local. Only then does the method run `if (attachToParent) parent.addView(root);`, and finally it returns the binding built from that local and the thirteen children. Every way `invoke` can fail because of the layout's contents, a missing child or a wrong root type, now happens before the parent is touched.

I considered keeping the nest and simply moving `addView` down into the innermost block, just before the `return`. That would fix the ordering with a much smaller change. But it leaves the fragile `missingId` convention and the thirteen-level indent that make this method hard to extend, and the attach call would sit at the deepest point of the nest, easy to miss. Another option is a table of ids and expected classes walked in a loop. That reads well for the lookups, but the binding constructor takes fourteen individually typed arguments, so the results would have to be unpacked and re-cast by index. That is more fragile than thirteen typed assignments. The helper-per-lookup form keeps the types at the call site and the failure next to its cause.

Consider a concrete case where the layout has every child except `matchesPlayed` and the caller passes `attachToParent` true with a real parent. Under the present lines, `addView` runs first. The nest gets through `batsmen2Lv`, `error_view`, `loading_view` and `matchesLost`, then finds `matchesPlayed` null with `missingId` holding that id. The method throws a `NullPointerException` whose message is the prefix followed by the resource name of `R.id.matchesPlayed`, and the parent now contains the inflated root. Under the new lines, the same four lookups succeed, `requireView` for `matchesPlayed` throws the identical exception with the identical message, and the parent is left unchanged because `addView` was never reached.

A second case is a complete layout whose top element is not a `ConstraintLayout`, with `attachToParent` true. Today all thirteen lookups succeed, but `addView` has already run, so the `ClassCastException` from the cast in the `return` leaves the view attached. After the change, the cast into the local throws before the attach block, and the parent is untouched. With `attachToParent` false, both cases behave exactly as before: the same exceptions, and nothing added anywhere.

There is one edge case worth naming. A caller passing `attachToParent` true with a null `parent` currently gets a `NullPointerException` from `addView` before any lookup runs. Afterwards the lookups run first. For a complete layout it still ends in the same `NullPointerException` from `addView`. For a layout that is also missing a child, the caller now gets the "Missing required view" exception instead, which is still a `NullPointerException` and arguably the more useful message. The existing comment that parent must be non-null when attaching still holds, and I move it with the attach block.

The only user in the program is `PointsTableFragment`, which hands `PointsTableBindingInflater.INSTANCE` to its base class. The class, `INSTANCE`, the constructor and `invoke`'s signature stay as they are, so that call compiles and receives the same binding for a valid layout. The helper is private and static, so it adds nothing callers can reach. No new imports are needed, since `View`, `ConstraintLayout` and the child types are already imported.

Several comments become false and have to change. The class header describes adding to the parent before resolution and a chain of null checks. The in-method comments explain `missingId` and the nesting, including the example about `matchesLost` and `matchesPlayed`. The comment on the `ConstraintLayout` cast should say it now happens before anything is added to the parent. I restate the `matchesPlayed` example against the new form so the reasoning it carried is not lost.

A test should pin down four things. A complete layout with `attachToParent` true yields a binding whose root is the parent's new child. A layout missing `matchesPlayed` throws a `NullPointerException` whose message ends with that id's resource name, and afterwards the parent's child count is unchanged. A layout missing several children reports the earliest one in the fixed order. A non-`ConstraintLayout` root throws `ClassCastException` without attaching.

@@ -1,9 +1,10 @@
 /*
- * Builds a SegmentedListScreenBinding for the points-table screen. The layout is inflated,
- * optionally added to the parent, and then thirteen child ids are resolved in a fixed order, each
- * guarded by a null check. A binding is returned only when all thirteen are non-null; the first
- * null stops the chain and an exception names that id. The shared INSTANCE is what
- * PointsTableFragment passes to BaseFragment as its inflate function.
+ * Builds a SegmentedListScreenBinding for the points-table screen. The layout is inflated, then
+ * thirteen child ids are resolved in a fixed order, each through one required-view lookup. The
+ * first missing id stops resolution and an exception names that id. Only when all thirteen are
+ * present and the root is a ConstraintLayout is the layout optionally added to the parent and a
+ * binding returned, so a failure never leaves a half-built view inside the parent. The shared
+ * INSTANCE is what PointsTableFragment passes to BaseFragment as its inflate function.
  */
 package app.pointstable;
 
@@ -44,85 +45,51 @@
       // With attachToParent false, inflate returns the layout's own root rather than the parent,
       // which the lookups below and the binding need.
       View root = inflater.inflate(com.app.cricketapp.R.layout.points_table_fragment_layout, parent, false);
-      // When attaching is requested, parent must be non-null or addView throws.
+
+      // Children are resolved in a fixed order. requireView throws for the first id that is
+      // missing, so no later id is looked up after a failure; for example, if matchesLost resolves
+      // but matchesPlayed does not, the message ends with R.id.matchesPlayed's resource name.
+      LinearLayout batsmenLayout = (LinearLayout)requireView(root, com.app.cricketapp.R.id.batsmen2Lv);
+      ErrorView errorView = (ErrorView)requireView(root, com.app.cricketapp.R.id.error_view);
+      LoadingView loadingView = (LoadingView)requireView(root, com.app.cricketapp.R.id.loading_view);
+      TextView matchesLost = (TextView)requireView(root, com.app.cricketapp.R.id.matchesLost);
+      TextView matchesPlayed = (TextView)requireView(root, com.app.cricketapp.R.id.matchesPlayed);
+      TextView matchesTie = (TextView)requireView(root, com.app.cricketapp.R.id.matchesTie);
+      TextView matchesWon = (TextView)requireView(root, com.app.cricketapp.R.id.matchesWon);
+      TextView netRunRate = (TextView)requireView(root, com.app.cricketapp.R.id.netRunRate);
+      TextView points = (TextView)requireView(root, com.app.cricketapp.R.id.points);
+      RecyclerView recyclerView = (RecyclerView)requireView(root,
+            com.app.cricketapp.R.id.points_table_recycler_view);
+      SegmentWidget segmentWidget = (SegmentWidget)requireView(root,
+            com.app.cricketapp.R.id.points_table_segment_widget);
+      LinearLayout rootLayout = (LinearLayout)requireView(root, com.app.cricketapp.R.id.root_ll);
+      TextView teamName = (TextView)requireView(root, com.app.cricketapp.R.id.teamName);
+
+      // The root is cast to ConstraintLayout, so the layout's top element must be one or a
+      // ClassCastException is thrown here, still before anything is added to parent.
+      ConstraintLayout constraintRoot = (ConstraintLayout)root;
+      // Attaching waits until every child has resolved, so a failed lookup or cast leaves parent
+      // untouched. When attaching is requested, parent must be non-null or addView throws.
       if (attachToParent) {
          parent.addView(root);
       }
 
-      // id of the first child that is missing, for the error message
-      int missingId = com.app.cricketapp.R.id.batsmen2Lv;
-      // Each id is written to missingId just before its lookup, so whichever lookup first returns
-      // null leaves its own id there, and the nesting means no later id is checked after a
-      // failure.
-      LinearLayout batsmenLayout = (LinearLayout)k_2.e(root, com.app.cricketapp.R.id.batsmen2Lv);
-      if (batsmenLayout != null) {
-         missingId = com.app.cricketapp.R.id.error_view;
-         ErrorView errorView = (ErrorView)k_2.e(root, com.app.cricketapp.R.id.error_view);
-         if (errorView != null) {
-            missingId = com.app.cricketapp.R.id.loading_view;
-            LoadingView loadingView = (LoadingView)k_2.e(root, com.app.cricketapp.R.id.loading_view);
-            if (loadingView != null) {
-               missingId = com.app.cricketapp.R.id.matchesLost;
-               TextView matchesLost = (TextView)k_2.e(root, com.app.cricketapp.R.id.matchesLost);
-               if (matchesLost != null) {
-                  missingId = com.app.cricketapp.R.id.matchesPlayed;
-                  // For example, if matchesLost resolves but matchesPlayed does not, missingId
-                  // still holds R.id.matchesPlayed when control drops to the throw, and the
-                  // message ends with that id's resource name.
-                  TextView matchesPlayed = (TextView)k_2.e(root, com.app.cricketapp.R.id.matchesPlayed);
-                  if (matchesPlayed != null) {
-                     missingId = com.app.cricketapp.R.id.matchesTie;
-                     TextView matchesTie = (TextView)k_2.e(root, com.app.cricketapp.R.id.matchesTie);
-                     if (matchesTie != null) {
-                        missingId = com.app.cricketapp.R.id.matchesWon;
-                        TextView matchesWon = (TextView)k_2.e(root, com.app.cricketapp.R.id.matchesWon);
-                        if (matchesWon != null) {
-                           missingId = com.app.cricketapp.R.id.netRunRate;
-                           TextView netRunRate = (TextView)k_2.e(root, com.app.cricketapp.R.id.netRunRate);
-                           if (netRunRate != null) {
-                              missingId = com.app.cricketapp.R.id.points;
-                              TextView points = (TextView)k_2.e(root, com.app.cricketapp.R.id.points);
-                              if (points != null) {
-                                 missingId = com.app.cricketapp.R.id.points_table_recycler_view;
-                                 RecyclerView recyclerView = (RecyclerView)k_2.e(root,
-                                       com.app.cricketapp.R.id.points_table_recycler_view);
-                                 if (recyclerView != null) {
-                                    missingId = com.app.cricketapp.R.id.points_table_segment_widget;
-                                    SegmentWidget segmentWidget = (SegmentWidget)k_2.e(root,
-                                          com.app.cricketapp.R.id.points_table_segment_widget);
-                                    if (segmentWidget != null) {
-                                       missingId = com.app.cricketapp.R.id.root_ll;
-                                       LinearLayout rootLayout = (LinearLayout)k_2.e(root,
-                                             com.app.cricketapp.R.id.root_ll);
-                                       if (rootLayout != null) {
-                                          missingId = com.app.cricketapp.R.id.teamName;
-                                          TextView teamName = (TextView)k_2.e(root,
-                                                com.app.cricketapp.R.id.teamName);
-                                          if (teamName != null) {
-                                             // The root is cast to ConstraintLayout, so the
-                                             // layout's top element must be one or a
-                                             // ClassCastException is thrown here.
-                                             return new SegmentedListScreenBinding((ConstraintLayout)root, batsmenLayout, errorView,
-                                                   loadingView, matchesLost, matchesPlayed, matchesTie, matchesWon, netRunRate, points,
-                                                   recyclerView, segmentWidget, rootLayout, teamName);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      return new SegmentedListScreenBinding(constraintRoot, batsmenLayout, errorView, loadingView,
+            matchesLost, matchesPlayed, matchesTie, matchesWon, netRunRate, points, recyclerView,
+            segmentWidget, rootLayout, teamName);
+   }
+
+   /**
+    * Resolves one required child of root, throwing with the id's resource name when it is absent.
+    */
+   private static View requireView(View root, int id) {
+      View view = (View)k_2.e(root, id);
+      if (view == null) {
+         // getResourceName turns the id into its package:type/name form for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when some lookup returned null; getResourceName turns the recorded id into
-      // its package:type/name form for the message.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    /**
